The overseas investment breakdown by amount does not cover the right people. Someone whose total is zero and who holds nothing abroad is still counted under 合计 and 0-50, while someone with amounts per type but no total is left out. Only people with actual overseas investment should be counted, and a missing or non-positive total should not hide or misplace the amounts they reported per type.

The amount part of `process` takes `getAbroadInvestTotal()` and returns early only when it is null. That single check gets two groups wrong. A total of zero passes it, and the comment above it says outright that such a detail counts under 合计 and 0-50, so a person with no overseas investment looks like a small investor. A null total ends the method even when the same detail has just been tallied under a type such as 其他, so the two breakdowns describe different sets of people.

Tightening the check to skip zero as well would cure the first group but make the second worse: a detail with a zero total and a filled-in stock amount would then vanish from the amount breakdown altogether. So I want to settle the amount first and decide afterwards. A positive recorded total stays authoritative. When it is missing or not positive, the sum of the five per-type amounts stands in for it. If that is zero too, there is nothing invested and the detail is skipped before 合计 is touched. I don't want to always sum the types, because a positive total may include something the types don't break out, and those results should stay as they are.

Two examples show the difference. With a total of 0 and no amounts per type, the present check lets the detail through to 合计 and 0-50; afterwards the amount comes out as 0 and the method returns. With a null total and a stock amount of 60, the method returns today; afterwards the amount is 60, so the detail counts under 合计 and should land in the 50-100 band. A total of 0 beside that same stock amount also moves, from 0-50 to the band for 60. A total of 30 beside a stock amount of 60 is still treated as 30, since I only fill in for an unusable total and don't correct a contradictory one.

Negative values need care as well. A negative total is not null, so it is counted today; it will be treated like a missing one. Negative per-type amounts contribute zero, so they can't cancel out a real holding in the sum. The helper that does this takes a `Number` and accepts null, because any of these fields may be unset. The fallback assumes that the per-type amounts use the same unit as the total, which is probably so but should be checked against the input report before this goes out.

`StatisticServiceImpl` passes a new processor to `getSumRowList`, and that call needs no change, though the 合计 and 0-50 figures it gets can drop and the other bands can grow. A test should pin down the zero detail without holdings, the null total with one holding, the zero total with several holdings that only reach a higher band together, and a positive total that disagrees with its parts.

@@ -64,9 +64,9 @@
             fillStateData(investTypeStatData, "其他", detail);
         }
 
-        Double investMoney = detail.getAbroadInvestTotal();
-        // Only a missing total is skipped; a total of zero still counts under 合计 and 0-50.
-        if(investMoney == null) {
+        double investMoney = getOverseasInvestMoney(detail);
+        // A detail without any overseas investment is skipped here, so it does not count under 合计.
+        if(investMoney <= 0) {
             return;
         }
         // 合计 is filled before the band here, but each counted detail still ends up in exactly one
@@ -92,6 +92,30 @@
         result.add(generateInvestTypeRow());
         result.add(generateInvestMoneyRow());
         return result;
+    }
+
+    /**
+     * Returns the recorded total when it is positive. Otherwise adds up the positive amounts of the
+     * single types, so that a detail with a missing or zero total still gets the right band. The
+     * result is 0 when there is no overseas investment at all.
+     */
+    private double getOverseasInvestMoney(MiddleBasicInfoDetail detail) {
+        double total = positiveOrZero(detail.getAbroadInvestTotal());
+        if(total > 0) {
+            return total;
+        }
+        return positiveOrZero(detail.getAbroadInvestHouse())
+            + positiveOrZero(detail.getAbroadInvestStock())
+            + positiveOrZero(detail.getAbroadInvestFund())
+            + positiveOrZero(detail.getAbroadInvestInsurance())
+            + positiveOrZero(detail.getAbroadInvestOthers());
+    }
+
+    private double positiveOrZero(Number amount) {
+        if(amount == null) {
+            return 0;
+        }
+        return Math.max(amount.doubleValue(), 0);
     }
 
     private SumRow generateInvestMoneyRow() {
